When a refreshed tracking screen model arrives, its consumer can only learn that it is unequal to the previous one, even if nothing but the delivery steps moved. Let the model say whether the steps are the only difference, so the rest of the screen need not be redrawn.

The class comment says the model only stores its values and that equals reads all four fields. The result is a single yes or no: if the header, topDetails, steps or closeButtonText differ, the two models are unequal and nothing says which part moved. The model is built in UpdatingUiCollector and carried as data by WithData9, so fresh models probably arrive repeatedly while a screen is open, and the steps are probably what changes most often.

I put the question on the model itself, as differsOnlyInSteps, taking the earlier model. The fields are public, so each screen could compare them, but then every such place would have to be revisited whenever the model gains a field. Intrinsics.areEqual is already used in the class and treats two nulls as equal, which matters because topDetails is allowed to be null. I leave equals as it is, since relaxing it would change how models compare everywhere.

Take two models with equal headers, null topDetails and the button text "Close", one with steps [A, B] and the other with [A, B, C]. Today equals gives false and that is all a caller learns; the new method gives true. If the button text also goes from "Close" to "Done", equals still gives false, and the new method gives false as well, so the caller redraws everything.

Two cases need a fixed meaning. Equal models give false, because there is no difference at all, so a caller that wants to skip work entirely still asks equals. A null earlier model also gives false, which suits the first display, when there is nothing to update in place. Tests should pin down both, plus a change in each of the other three fields alongside changed steps, and topDetails being null on one side only. The class comment has to change too, because the class no longer only stores values. No screen benefits until its code calls the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one detailed tracking screen: a header, optional top details, an immutable
- * list of steps and the close button text. The class only stores these values. equals, hashCode
- * and toString all read the same four fields, so two models built from equal parts behave as one
- * value when compared or used as keys.
+ * list of steps and the close button text. The class stores these values and can tell whether
+ * only the steps changed since an earlier model. equals, hashCode and toString all read the same
+ * four fields, so two models built from equal parts behave as one value when compared or used as
+ * keys.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         return Intrinsics.areEqual(this.closeButtonText, detailedTrackingPresentationModel.closeButtonText);
     }
 
+    /**
+     * True when header, topDetails and closeButtonText equal those of the previous model and only
+     * steps differ, so the screen around the list can stay as it is. Equal models give false, and
+     * so does a null previous model, which stands for nothing shown yet.
+     */
+    public final boolean differsOnlyInSteps(DetailedTrackingPresentationModel previous) {
+        if (previous == null || Intrinsics.areEqual(this.steps, previous.steps)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.header, previous.header)
+                && Intrinsics.areEqual(this.topDetails, previous.topDetails)
+                && Intrinsics.areEqual(this.closeButtonText, previous.closeButtonText);
+    }
+
     public final int hashCode() {
         int hashCode = this.header.hashCode() * 31;
         DetailedTrackingTopDetailsPresentationModel detailedTrackingTopDetailsPresentationModel = this.topDetails;
